Every score badge in the wrong-character list gets the same orange, so a very low score looks no different from a near miss. Let the screen that sets up the list choose the badge colour per item, and keep today's orange when it makes no choice.

The binder tints the badge background with the literal 0xFFF97143 on every bind, whatever the item holds. Its constructor takes no arguments, so a screen cannot influence that colour. The number is therefore the only thing inside the badge that separates a poor result from a nearly good one, which makes a long list hard to scan.

I could put score thresholds directly into onBindViewHolder, but the limits and colours would then be my guess, and every existing list would change its look. A constructor parameter that maps an item to a colour leaves that decision to the screen. It receives the whole VDCharAllWrong rather than only the score, so the choice can rest on any property of the item and the binder need not commit to a score type. WriteResultActivity registers the binder as WriteWrongBinder(), so the parameter needs a default. The default returns the present orange, which moves into a public constant so that a custom function can fall back to it without repeating the literal.

With WriteWrongBinder(), an item scoring 30 and an item scoring 90 are both tinted 0xFFF97143, before and after the change. If a screen passes a function that returns 0xFFD32F2F for scores below 60 and the default constant otherwise, the item with 30 gets 0xFFD32F2F and the item with 90 keeps 0xFFF97143. Under the present code there is no way to express that difference.

Recycled rows need no extra handling, because the function runs on each bind and its result tints a newly created MaterialShapeDrawable. For the same reason the function should stay cheap. The option covers the background only, so a caller must pick tints on which the badge text stays readable. A test should pin down that the no-argument binder still yields the orange, and that rebinding one holder from a low-scoring item to a high-scoring one replaces the tint.

@@ -25,7 +25,21 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
-class WriteWrongBinder : ItemViewBinder<VDCharAllWrong, WriteWrongBinder.ViewHolder>() {
+/**
+ * @param badgeColor returns the ARGB tint of the score badge for an item. It is called on every
+ * bind, so it should be cheap. By default every badge gets [DEFAULT_BADGE_COLOR].
+ */
+class WriteWrongBinder(
+    private val badgeColor: (VDCharAllWrong) -> Int = { DEFAULT_BADGE_COLOR }
+) : ItemViewBinder<VDCharAllWrong, WriteWrongBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Orange badge tint. Public so that a custom badgeColor can fall back to it for the
+         * items it does not want to highlight.
+         */
+        const val DEFAULT_BADGE_COLOR: Int = 0xFFF97143.toInt()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -44,7 +58,8 @@
             .setTopEdge(object : TriangleEdgeTreatment(4.dp, false) {})
             .build()
         MaterialShapeDrawable(shapeAppearanceModel).apply {
-            this.setTint(0xFFF97143.toInt())
+            // Only the background is tinted; the text colour of tvScore is left alone.
+            this.setTint(badgeColor(item))
         }.also {
             holder.itemBinding.tvScore.background = it
         }
